One misbehaving activity can currently derail the shared lifecycle handling. If an activity throws while all activities are being finished, the remaining ones stay open and the list is never emptied. If an activity's extras cannot be read, merely logging them makes its creation fail. Both failures should be contained and recorded in the log, while normal behaviour and log output stay the same.

In finishAllActivities, the loop calls finish on each entry of activityStack, and clear() comes after the loop. Any activity can override finish, so the call can run arbitrary code, and an exception from it leaves the function at once. The later entries are never finished and clear() is never reached. This matters because the function is called from the login code and from the uncaught crash handler, where a second exception is especially unwelcome.

The extras have a similar problem. onActivityCreated builds extraString by calling keySet() and get() on the Bundle, and both can throw when a stored value cannot be unparcelled, for example because its class cannot be found. The string exists only for logging, yet the exception escapes from the callback and takes the activity's creation with it, even if that activity never reads its extras. The Bundle returned by intent.extras is a copy, so containing the failure here does not hide it from an activity that does read the bad value.

For finishing, I put the try around the single finish call rather than around the loop, because an outer catch would still abandon the remaining activities. The alternative of clearing the list first would fix the leftover entries, but code running inside finish would then see an empty stack, so clear() stays last. For the extras, I want two levels of handling. Newer Android versions defer some values until get(), so a catch per key keeps the readable pairs, while older versions unpack everything on first access, so keySet() itself needs a catch too. Dropping the extras from the log would be simpler, but it would lose useful information in the normal case.

Suppose the stack holds A, B and C, and B throws IllegalStateException from finish. Today A is finished, C is not, and all three stay in the list. With the change, A and C are both finished, the log names B and the exception, and the list ends up empty. For extras with id set to 7 and an unreadable item, today the callback throws. Afterwards, if get() is what fails, the string contains "id: 7 " followed by item with an "<unreadable: ...>" text holding the exception. If keySet() fails, the string is only the "<extras unreadable: ...>" text. Readable extras produce the same pairs as before, and missing extras still give null.

One difference is noticeable to callers: an Exception from finish no longer reaches them and appears only in the log. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. A test should pin down that a throwing activity in the middle of the stack does not prevent the others from being finished or the list from being emptied. It should also check that a Bundle failing in get() for one key keeps its other pairs, and that one failing in keySet() does not make onActivityCreated throw.

@@ -60,12 +60,20 @@
 
     /**
      * Calls finish on every tracked activity, then empties the list. Later removals in
-     * onActivityDestroyed then find nothing to remove.
+     * onActivityDestroyed then find nothing to remove. An exception from one activity's finish is
+     * logged and does not keep the others from being finished.
      */
     fun finishAllActivities() {
         activityStack.apply {
             for (activity in this) {
-                activity.finish()
+                try {
+                    activity.finish()
+                } catch (e: Exception) {
+                    Logger2.logger.apply {
+                        setTag("AppLifecycle")
+                        info("failed to finish $activity: $e")
+                    }
+                }
             }
             clear()
         }
@@ -101,10 +109,21 @@
             val extras =
                 activity.intent.extras
             // Logs the extras as "key: value " pairs. With no extras, the string is null.
+            // keySet and get throw when a value cannot be unparcelled. The failure is written into
+            // the string, so that a log message cannot make the activity's creation fail.
             val extraString = extras?.run {
                 buildString {
-                    keySet().forEach {
-                        append("$it: ${get(it)} ")
+                    try {
+                        keySet().forEach { key ->
+                            val value = try {
+                                "${get(key)}"
+                            } catch (e: Exception) {
+                                "<unreadable: $e>"
+                            }
+                            append("$key: $value ")
+                        }
+                    } catch (e: Exception) {
+                        append("<extras unreadable: $e>")
                     }
                 }
             }
